The logTimeStr field of every log record is always written as "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone. Neither the pattern nor the zone can be chosen. Services on hosts in different zones produce timestamps that cannot be compared, and a pipeline that wants UTC or ISO-8601 text has to reparse the string.

Make both configurable through app.log.time-pattern and app.log.time-zone. With neither property set, the output must stay exactly as it is today. A bad pattern or an unknown zone id should fail when the application starts, not inside a logging call.

Today getAppLog takes one Date and uses it for two fields. logTime gets the epoch milliseconds and logTimeStr gets the formatted text. The text comes from a new SimpleDateFormat built on the literal "yyyy-MM-dd HH:mm:ss", and the comment above it says the JVM default time zone applies. No code sets a zone on that formatter, and no one can change the pattern. The human-readable time in every record therefore depends on how the host JVM is set up, and the shape of the text is fixed in the code. Callers such as the request and response logging in the web filter, the message send and confirm logs, and the timer callback logs all share this one format.

The class is a Spring component, and the file already depends on Spring. The natural way to expose the option is through properties, injected with the Value annotation from the same framework. I add two properties, app.log.time-pattern and app.log.time-zone. Both default to null through the `#{null}` placeholder default, and the code supplies the real fallback. That keeps the behaviour correct even when AppLogger is built by hand outside the container. The stored pattern field starts at a new public constant DEFAULT_LOG_TIME_PATTERN, which holds the old literal. The zone field starts as null, and null means the JVM default, read fresh on each call, as today.

I inject through setters, not straight into the fields, because the most important rule here is where failures happen. getAppLog runs before the try in logAtLevel, so the comment on logAtLevel already notes that a failure there reaches the caller. If an invalid pattern were first parsed inside getAppLog, every log call in the application would throw IllegalArgumentException. To avoid that, setLogTimePattern builds a throwaway SimpleDateFormat once with the new pattern. A bad pattern then fails while the bean is created, and the context refuses to start. A blank or missing value resets the pattern to the default. I do not trim the pattern, because spaces in a date pattern can be meaningful.

The zone needs the same care for a less obvious reason. TimeZone.getTimeZone(String) never rejects an id. An unknown or misspelled id silently becomes GMT, which would produce wrong timestamps with no warning. So setLogTimeZone first parses the trimmed value with ZoneId.of, which throws DateTimeException for an unknown region or a malformed offset. Only then does it convert the result with TimeZone.getTimeZone(ZoneId), so a typo stops startup. A blank value clears the zone back to null, which means the JVM default. Ids like "UTC", "Asia/Shanghai" and "GMT+8" all pass ZoneId.of.

Both fields are volatile, and the setters are public. Tests or admin code can change them at runtime without a context refresh, and the logging threads still see the new values. The helper reads the zone into a local before checking it for null, so a concurrent reset cannot slip in between the check and the use. A call that runs during a change might pair the new pattern with the old zone. That is harmless for a single line of text, so I see no need for a lock.

I considered caching one formatter built from the configured values. But the existing comment gives a reason for a new SimpleDateFormat per call: the class is not thread-safe and this component is a shared singleton. I keep that design. The per-call construction moves into a small private method, newLogTimeFormat, which builds the formatter from the pattern and sets the zone only when one is configured. Without a configured zone, the formatter keeps the zone SimpleDateFormat picks by itself, the JVM default, so the unset case matches today's behaviour exactly.

Switching to java.time's DateTimeFormatter would avoid the per-call allocation. But it uses a different pattern syntax, and it would quietly change how some existing letters in a configured pattern are read. Keeping SimpleDateFormat means the property takes the same syntax as the current literal, and the default gives the same text.

The comment in getAppLog that says the text uses the JVM default time zone would no longer be true once a zone is configured. I shorten it to the part that still holds, the reason for a new formatter per call. The javadoc of getAppLog gains a sentence saying logTimeStr follows the configured pattern and zone. The new helper's javadoc states the fallback to the JVM default. The comment that one Date feeds both fields still holds, and logTime stays the raw epoch milliseconds, which no zone affects.

An example makes the effect concrete. Take a call where now is the epoch instant 0, on a host whose default zone is Asia/Shanghai. Today logTime is 0 and logTimeStr is "1970-01-01 08:00:00". With no properties set, the new code gives exactly the same two values. With app.log.time-zone=UTC, logTimeStr becomes "1970-01-01 00:00:00" and logTime is still 0. Adding app.log.time-pattern=yyyy-MM-dd'T'HH:mm:ss.SSSXXX gives "1970-01-01T00:00:00.000Z". Setting app.log.time-zone=Mars/Base stops the application at startup with a DateTimeException instead of writing GMT times.

Nothing a caller passes or receives changes. Every level method, all three log overloads, the returned AppLog, the level dispatch, the preferMq handling and the logger calls stay as they are. All the calls elsewhere in the program, such as the warn call in the test that reads the returned record, keep compiling and keep seeing the same logTimeStr unless a property is set. The record's field names do not change, so anything downstream that reads the structured entries keeps working. Only the content of logTimeStr can differ, and only when someone opts in.

Imports need small additions. I need java.time.ZoneId and java.util.TimeZone from the standard library, and org.springframework.beans.factory.annotation.Value from Spring. StringUtils.hasText comes from the same Spring StringUtils the file already uses for isEmpty. hasText also treats whitespace-only values as unset, which suits a property that may be set to an empty string in a profile.

A test should cover several behaviours. With no properties set, logTimeStr matches the old pattern in the JVM default zone. A manually constructed AppLogger behaves the same. After setLogTimeZone("UTC"), the record built from a known instant formats in UTC, while logTime still equals that instant's millis. A custom ISO pattern is honoured. setLogTimePattern with an invalid pattern, for example one containing the unknown letter "b", throws IllegalArgumentException, and setLogTimeZone with an unknown region throws DateTimeException. Setting either property to blank restores the defaults.

@@ -12,12 +12,15 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.logstash.logback.argument.StructuredArguments;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.taldalio.boot.config.AppMeta;
@@ -37,6 +40,51 @@
      * writes, because the class uses log.
      */
     public static Logger LOG = log;
+
+    /**
+     * Default pattern for logTimeStr, used when no pattern is configured.
+     */
+    public static final String DEFAULT_LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for logTimeStr. It is checked when set, so a bad pattern fails at startup and not
+     * inside a logging call.
+     */
+    private volatile String logTimePattern = DEFAULT_LOG_TIME_PATTERN;
+
+    /**
+     * Time zone for logTimeStr. Null means the JVM default time zone.
+     */
+    private volatile TimeZone logTimeZone;
+
+    /**
+     * Sets the logTimeStr pattern from app.log.time-pattern. A missing or blank value restores the
+     * default. An invalid pattern throws IllegalArgumentException.
+     */
+    @Value("${app.log.time-pattern:#{null}}")
+    public void setLogTimePattern(String logTimePattern) {
+        if (!StringUtils.hasText(logTimePattern)) {
+            this.logTimePattern = DEFAULT_LOG_TIME_PATTERN;
+            return;
+        }
+        // Built once here only to reject a bad pattern early.
+        new SimpleDateFormat(logTimePattern);
+        this.logTimePattern = logTimePattern;
+    }
+
+    /**
+     * Sets the logTimeStr time zone from app.log.time-zone, for example "UTC" or "Asia/Shanghai".
+     * A missing or blank value restores the JVM default. An unknown id throws DateTimeException.
+     */
+    @Value("${app.log.time-zone:#{null}}")
+    public void setLogTimeZone(String logTimeZone) {
+        if (!StringUtils.hasText(logTimeZone)) {
+            this.logTimeZone = null;
+            return;
+        }
+        // ZoneId.of rejects unknown ids, which TimeZone.getTimeZone would silently turn into GMT.
+        this.logTimeZone = TimeZone.getTimeZone(ZoneId.of(logTimeZone.trim()));
+    }
 
     /**
      * logLevel must name a Logger method taking (String, Object). For example, "warn" resolves to
@@ -150,7 +198,8 @@
     }
 
     /**
-     * logType is lower-cased, and null or empty becomes "undefined".
+     * logType is lower-cased, and null or empty becomes "undefined". logTimeStr follows the
+     * configured pattern and time zone.
      */
     private AppLog getAppLog(String logType, String message, Object custom) {
         logType = StringUtils.isEmpty(logType) ? "undefined" : logType.toLowerCase();
@@ -177,14 +226,26 @@
         Date now = new Date();
         appLog.setLogTime(now.getTime());
 
-        // A new SimpleDateFormat per call keeps concurrent calls from sharing one instance. The
-        // text uses the JVM default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new SimpleDateFormat per call keeps concurrent calls from sharing one instance.
+        SimpleDateFormat sdf = newLogTimeFormat();
         appLog.setLogTimeStr(sdf.format(now));
         return appLog;
     }
 
     /**
+     * Builds the formatter for logTimeStr from the configured pattern and time zone. Without a
+     * configured zone the JVM default time zone is used, as SimpleDateFormat does by itself.
+     */
+    private SimpleDateFormat newLogTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(logTimePattern);
+        TimeZone zone = logTimeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
+    /**
      * 发送mq，当前未实现，始终返回false
      */
     private boolean sendMsg(String logLevel, String logType, AppLog appLog) {
